When the status of an appointment in the play/chat banner changes, the hosting page can only show it by rebinding the whole row. That sends the avatar through the image loader again and can make the row flicker, although only the text on the action button is different. Let a page tell the banner that a given item has a new status, and have only that button refreshed, wherever the item appears. Avatar, nickname, title and price should be left alone. Ordinary binding must keep showing exactly what it shows today.

The status of an appointment is shown in one place in the row, the `offline_price` view. In `convert`, an item whose `appointType` is 2 gets the text "下单" and a `PlayChatOrderClickListener`, and any other item gets `item.status` with the listener cleared. That block runs only as the opening part of `convert`, and the avatar load and the nickname follow in the same call. There is therefore no way to redraw the button without redoing the rest of the row.

For a page that has just changed a status, the available route is the public `comAdapter`, with an ordinary item change at the right position. That has two costs. The page has to work out the position itself, and the row goes through `convert` in full, so the avatar is requested again from `headUrl`. RecyclerView's default change animation also cross-fades between two holders when a change carries no payload, which probably shows as a flicker on a large banner card.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. I use that mechanism, so the adapter stays the only code that writes to row views. The alternative is to find the visible holder from the banner and set its text directly. That would skip rows that are bound but currently off screen, and it would duplicate the `appointType` decision outside the adapter.

The button block moves as it stands into `bindAction`, and `convert` calls it first, with the same force-unwrap of `item`. A null entry still throws before anything in the row is bound, as the comment above `convert` promises. The later uses of `item` in `convert` still compile, because the unwrap smart-casts the parameter. Both the full bind and the status-only bind go through `bindAction`, so the two cannot disagree about what the button shows or what a tap on it does.

The page calls `notifyStatusChanged` on the banner with the item, not with a position. The banner passes the call to `comAdapter`, which is null until `getAdapter` has run. If it is still null, no row has been bound, so there is nothing to refresh, and the first bind reads the current `item.status` anyway. Creating the adapter early just to notify it would achieve nothing.

Inside the adapter I compare entries with `===`. The click listeners on a row hold the particular `PlayChatBean` they were built with, and `PlayChatOrderClickListener` and `PlayChatContactClickListener` both take that bean in their constructors. A status-only refresh leaves the avatar's listener in place, so it is safe only while the row still represents the same object. An equal but separately fetched copy matches no entry and changes nothing. A page that replaces beans still needs an ordinary item change, and the comment on the method says so.

If the same bean sits in the list more than once, every matching position is notified. The loop reads `mDatas`, the list that the adapter binds from, so the indexes agree with the adapter's own positions. Notifying does not modify that list, so iterating while notifying is safe. The usual RecyclerView rules still apply: the call belongs on the main thread and outside a layout pass.

The payload needs care when several changes to one row are merged before the next layout. The short path is taken only if the payload list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list means a full bind, and any other payload means that someone wants more than the button refreshed, so both go to `super` and end up in `convert`. The marker is a private object compared by identity, so a payload that a page passes for its own purposes cannot be mistaken for it.

Take an item with `appointType` 1 whose status goes from "待确认" to "已确认". With the present lines, an ordinary change at its position sets `offline_price` to "已确认", but it also loads the avatar again and sets the nickname again. With the new lines, `notifyStatusChanged(item)` produces a payload list containing only `PAYLOAD_STATUS`. `bindAction` then sets "已确认" and clears the button's listener, and no other view is written.

For an item with `appointType` 2, the same call sets "下单" again and attaches a new `PlayChatOrderClickListener` for the same bean. Nothing visible changes, because such a row does not show `status` at all. I keep this case harmless instead of rejecting it, so a page does not have to check the type first. A change of `appointType` itself is a different matter: the rest of the row also depends on it, so it still calls for an ordinary change.

I considered including the title and price in the light refresh. They are only text and cheap to set, but then the method would cover a loosely defined part of the row. Keeping it to the status gives it a clear contract. Existing callers are unaffected: `convert`, `banner`, `comAdapter` and `getAdapter` keep their signatures, and the listeners still receive the same `ComAdapter`.

A test should bind a row, change `status`, call `notifyStatusChanged`, and check that the button text is new while the avatar's drawable and click listener are the same objects as before. It should also cover a bean that appears twice, a bean that is not in the list, and a call made before `getAdapter`. The most important case is a status change combined with an ordinary change to the same row before layout, because that must still produce a full bind.

@@ -4,7 +4,8 @@
  * and reuses it afterwards. convert branches on appointType. Rows with type 2 get an order button
  * wired to PlayChatOrderClickListener and show game type, level and a per-time price. Other rows
  * show their status text, a plain title and a price. On every row, the avatar opens a
- * PlayChatContactClickListener.
+ * PlayChatContactClickListener. notifyStatusChanged refreshes only the status text or order button
+ * of an item, without binding the rest of its row again.
  */
 package com.rentedex.app.invite.view
 
@@ -25,7 +26,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 
 /**
- * Banner that pages through play/chat appointment items.
+ * Banner that pages through play/chat appointment items. A page that changes the status of an item
+ * it has already handed over calls notifyStatusChanged to show the new status.
  */
 class PlayChatRecyclerBanner : RecyclerBanner<GameRecyclerBanner.ComAdapter, PlayChatBean> {
 
@@ -45,6 +47,15 @@
      */
     var comAdapter: ComAdapter? = null
 
+    /**
+     * Shows the current status of item on every row that displays it, leaving the avatar and the
+     * other texts alone. The item must be the same object that is in the list; a replaced item
+     * needs an ordinary item change. Before getAdapter first runs there is nothing to refresh.
+     */
+    fun notifyStatusChanged(item: PlayChatBean) {
+        comAdapter?.notifyStatusChanged(item)
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
 
         if (comAdapter != null) {
@@ -60,22 +71,36 @@
         .dontAnimate()
         .dontTransform()
 
+    companion object {
+        // Marks an item change that concerns only the offline_price view. Compared by identity.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     inner class ComAdapter(context: Context?, layoutId: Int, datas: List<PlayChatBean>?) :
         CommonAdapter<PlayChatBean>(context, layoutId, datas) {
         val banner: PlayChatRecyclerBanner get() = this@PlayChatRecyclerBanner
+
+        // Matches by identity, because the listeners on a bound row hold that very item.
+        fun notifyStatusChanged(item: PlayChatBean) {
+            mDatas.forEachIndexed { index, data ->
+                if (data === item) {
+                    notifyItemChanged(index, PAYLOAD_STATUS)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other change merged into this one needs the whole row.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindAction(holder, mDatas[position])
+        }
+
         // The item is force-unwrapped, so a null entry throws before anything in the row is bound.
         override fun convert(holder: ViewHolder, item: PlayChatBean?, position: Int) {
-            // appointType 2 is a game order; anything else shows its status
-            if (item!!.appointType == 2) {
-                holder.setText(R.id.offline_price, "下单")
-                holder.setOnClickListener(R.id.offline_price,
-                    PlayChatOrderClickListener(this, item))
-            } else {
-                holder.setText(R.id.offline_price, item.status)
-                // Rows are reused, so this clears an order listener that a type-2 item may have
-                // left on the same view.
-                holder.getView<View>(R.id.offline_price).setOnClickListener(null)
-            }
+            bindAction(holder, item!!)
 
             val avartar = holder.getView<View>(R.id.avatar) as ImageView
             // Loads the avatar from headUrl and also passes gender to ImageLoader.
@@ -102,5 +127,20 @@
 
             holder.setText(R.id.user_name, item.nickName)
         }
+
+        // Binds only the offline_price view, for a full bind as well as for a status change.
+        private fun bindAction(holder: ViewHolder, item: PlayChatBean) {
+            // appointType 2 is a game order; anything else shows its status
+            if (item.appointType == 2) {
+                holder.setText(R.id.offline_price, "下单")
+                holder.setOnClickListener(R.id.offline_price,
+                    PlayChatOrderClickListener(this, item))
+            } else {
+                holder.setText(R.id.offline_price, item.status)
+                // Rows are reused, so this clears an order listener that a type-2 item may have
+                // left on the same view.
+                holder.getView<View>(R.id.offline_price).setOnClickListener(null)
+            }
+        }
     }
 }
